Toasts built from a text message never pick up the dark look. The dark background and white text are meant to be chosen by the style mode, but that mode is never set, so the styling can never run. In night mode a plain text toast therefore still shows the light appearance. Toasts should follow the system night mode so they keep their contrast against the rest of the interface.

In the index 10 branch, two tests stand where a style would be chosen: `"dark".equals(null)` and `"light".equals(null)`. Both are always false. The first clause of the outer condition is therefore always true, and the decision whether to build a custom view comes down to the four `drawableArray` slots alone. The inner `if ("dark".equals(null))` block never runs either. That block is the one that mutates the inflated view's `GradientDrawable` to `#BB000000` and sets the `TextView` colour to -1. The dark style exists in the code, but nothing can reach it. The comment above the condition admits this when it says the style mode is always null.

The natural source for a dark or light choice is the application's own configuration. Since `application` is already in scope from `oooO0oOo.OooO0oo()`, I can read `getResources().getConfiguration().uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. That needs one new import, `android.content.res.Configuration`. I compute a local `darkStyle` flag once, just before the condition. I considered threading a style value through `T0` defaults, because the dead string tests suggest a configurable mode was intended. That would mean defining fields on a class elsewhere, though, and the system setting is what users actually change.

The outer condition becomes "not dark and no icons". The always-true `"light"` test goes, because the light style is simply the case where no recolouring happens. When `darkStyle` is true, the custom layout is inflated even without icons, so there is a `GradientDrawable` background to recolour. The inner block then tests `darkStyle` in place of the dead string comparison. The icon handling and the `view != null` branch are not touched. The fallback branch's comment says it covers toasts without icons, which is no longer the whole story. It now also requires the light style, so I correct that comment. The night-mode path relies on layout 2131493332 having a `GradientDrawable` background, which the existing cast already assumes.

Example: night mode with a normal screen gives `uiMode` 0x21. Masked with 0x30 that is 0x20, which equals `UI_MODE_NIGHT_YES`. Today a text-only toast takes the fallback branch and keeps its light look. With the change it gets the inflated view with a `#BB000000` background and white text. In day mode `uiMode` is 0x11 and masks to 0x10. There `darkStyle` is false and a text-only toast behaves exactly as it does now. A day-mode toast with an icon in slot 0 still inflates the custom view, but stays uncoloured, as today.

A test should run the index 10 path under both night and day configurations. In night mode with no icons, the installed view's message `TextView` should carry the text with colour -1. In day mode with no icons, the toast's own view should be reused or inflated without recolouring. Night mode with icons should show both the icons and the dark background.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -157,15 +158,18 @@
                 // (0 is View.VISIBLE).
                 Drawable[] drawableArray = toast.OooO0O0.OooO00o;
                 View view;
-                // The style mode is always null here, so a custom view is only built when an icon is set
-                if (!"dark".equals(null) && !"light".equals(null) && drawableArray[0] == null && drawableArray[1] == null && drawableArray[2] == null && drawableArray[3] == null) {
+                // The dark style follows the system night mode. A custom view is built when the
+                // style is dark or an icon is set, so its background can be recoloured.
+                boolean darkStyle = (application.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                if (!darkStyle && drawableArray[0] == null && drawableArray[1] == null && drawableArray[2] == null && drawableArray[3] == null) {
                     view = null;
                 } else {
                     // Inflated with no parent, so the layout stays detached until setView gives it
                     // to the toast.
                     view = ((LayoutInflater)oooO0oOo.OooO0oo().getSystemService("layout_inflater")).inflate(2131493332, null);
                     TextView textView = (TextView)view.findViewById(android.R.id.message);
-                    if ("dark".equals(null)) {
+                    if (darkStyle) {
                         ((GradientDrawable)view.getBackground().mutate()).setColor(Color.parseColor("#BB000000"));
                         textView.setTextColor(-1);
                     }
@@ -204,8 +208,8 @@
                     toast.OooO00o.setView(view);
                     toast.OooO0OO();
                 } else {
-                    // Without icons, the toast's existing view is reused if it already has a
-                    // message TextView. Otherwise the layout is inflated and installed, so the
+                    // Without icons and outside night mode, the toast's existing view is reused if it
+                    // already has a message TextView. Otherwise the layout is inflated and installed, so the
                     // setText below always has a target.
                     View view6 = toast.OooO00o.getView();
                     toast.OooO0OO = view6;
